The name keyboard dialog has a setMaxLength method that does nothing, so every caller is stuck with a 25-character limit. The limit is also enforced loosely. Keys are refused only while the trimmed text is exactly at the limit. Once a full name is typed, even the delete key stops working and only clear helps. A trailing space lets the text grow past the limit and then keeps accepting keys. Callers need a working, configurable maximum. It should never be exceeded and should always let the user delete back below it. Zero or less should mean no limit.

Today the constructor sets maxLength to 25. setMaxLength has an empty body, so the value never changes, and the field's own comment admits it. The only use of the field is in AZShortcutButtonListener. The branch that handles every key other than done and clear is guarded by sInputText being null or its trimmed length being different from maxLength. That guard sits in front of the whole branch. It covers appending a letter, adding a space and deleting a character alike.

That guard causes two problems beyond the missing setter. The first is that deletion is part of the blocked branch. With maxLength at 25 and the text "ABCDEFGHIJKLMNOPQRSTUVWXY", the trimmed length is 25 and equals the limit, so the "<" key does nothing. The user can only wipe everything with clear. That is a poor experience for a name keyboard where a single wrong final letter is common.

The second problem is that the check uses "not equal" on the trimmed length. Twenty-four letters followed by a space has a trimmed length of 24, so the branch runs and an "A" is appended. The text is now 26 characters with a trimmed length of 26. Since 26 is not 25, every later key is accepted too. The limit is skipped entirely once the count jumps over the exact value. Labels longer than one character, which the append path allows, can cause the same jump.

What I want is simple to state. The text handed to requestComplete never holds more than maxLength characters. Deleting is never blocked. A caller can change the limit or switch it off. I pick the untrimmed length of the text as the measure, because that is exactly the string the callback receives. Typed text can never begin with a space, since the underscore key refuses to add one onto blank text, though setInputText keeps a leading space on non-blank seeded text. So for typed text the trimmed and untrimmed lengths differ only by trailing spaces. Counting those spaces is the honest way to bound what the callback gets.

I check the result rather than the current state. For an append I build the candidate text and accept it only if it still fits. The space key is handled the same way. This copes with multi-character labels and with the trailing-space case, and it cannot overshoot. A small private helper, fitsMaxLength, holds the rule: true when maxLength is zero or less, or when the candidate's length is at most maxLength. Both the space path and the append path call it, so the rule lives in one place. The outer else-if turns into a plain else, so "<" always reaches its branch. Its existing condition, non-space content present, still applies.

I also considered keeping the guard in front of the branch and only changing "!=" to "<". That would still block deletion at the limit. It would also still let a multi-character label push the text past the limit, because the check would run before the append. Checking each candidate fixes both with less special-casing.

A refused key now leaves sInputText as it was, but control still reaches the shared title refresh at the end of the branch. The title is then set to the same text, or to the prompt if the text is blank. Before, a refused key skipped the branch and did not touch the title. The only visible difference is when a caller has set a custom title with setTitle and the very first key is refused. That needs a limit smaller than the label, and the existing comment already says the next key press overwrites such a title. I accept that.

For setMaxLength, the body stores the value. I decided that zero or less means no limit rather than throwing. An exception would be an odd response from a setter that callers could call freely until now. A non-positive limit has no other sensible reading. If text is already present and is longer than the new limit, I cut it down. Otherwise the dialog would hold text the rule says cannot exist, and done would pass it on. I do this by passing the current text back through setInputText, which also refreshes the title. If sInputText is still null nothing has been typed, so there is nothing to cut. I skip it then so the prompt is not replaced for no reason. I also add getMaxLength so callers can read the limit back. It is new and breaks nothing.

setInputText gets the same cut. A seeded name longer than the limit is truncated to maxLength characters before the blank check runs. This is a change a caller could notice. Seeding "JOHNATHAN SMITHERSON-WILLIAMS" (29 characters) under the default 25 now shows and holds only the first 25. Before, it held all 29. Because the trimmed length was not 25, the user could also keep typing onto it. Truncation can leave a trailing space, as in a five-character limit turning "JOHN SMITH" into "JOHN ". That is harmless and the user can delete it. I keep the order so the blank check runs after the cut. A cut that somehow left only spaces would then still fall back to the prompt.

The constructor keeps its default of 25, now named as a private constant so the field comment and the code agree on where it comes from. The default is unchanged, so callers that never call setMaxLength keep a 25-character limit. The comment on maxLength has to be rewritten because it now says things that are false. It says setMaxLength leaves the field unchanged and that keys are refused only at an exact trimmed length. The comments on the space, delete and append paths get a short note about how each path relates to the limit. The javadoc on setInputText gets a sentence about truncation.

With the new code, the 25-letter example lets "<" remove the "Y", leaving 24 characters. A following "A" is then accepted back up to 25, and a second "A" is refused. The 24-letters-plus-space example accepts the space at 25 characters and refuses the "A" that would make 26. The text stays at 25 and the user can delete the trailing space. With setMaxLength(0), any number of letters is accepted, which gives callers an explicit way to lift the limit.

Clear and done are untouched. Clear still resets the text with no length check. Done still runs validateInput, which only rejects empty text. setMaxLength lowering the limit below the current text cuts it right away, so done after that delivers the shortened text.

A test should pin down the following. With the default, typing 26 letters yields 25, and "<" at 25 removes one character. A trailing space plus a letter at the limit is refused. A multi-character label that would cross the limit is refused whole, not partly appended. setMaxLength(5) after typing "ABCDEFG" leaves "ABCDE" in both the text and the title. setMaxLength(0) allows more than 25. setInputText with a longer string truncates it, and null still gives the prompt.

@@ -25,9 +25,12 @@
 public class KeyboardInputDialog {
 
     private Activity context;
-    /**
-     * Set to 25 by the constructor, and setMaxLength leaves it unchanged. The listener refuses new
-     * keys only while the trimmed text length equals exactly this value.
+    private static final int DEFAULT_MAX_LENGTH = 25;
+
+    /**
+     * Most characters the typed text may hold, DEFAULT_MAX_LENGTH unless setMaxLength changes it.
+     * Zero or less means no limit. Keys that would push the text past it are refused, while
+     * delete and clear always work.
      */
     private int maxLength;
     private KeyboardInputDialogCallbackInterface callBack;
@@ -48,7 +51,7 @@
     private View view;
 
     public KeyboardInputDialog(Activity context) {
-        maxLength = 25;
+        maxLength = DEFAULT_MAX_LENGTH;
         sInputText = null;
         this.context = context;
         inflater = context.getLayoutInflater();
@@ -70,13 +73,16 @@
 
     /**
      * Seeds the current text, for example an existing name. Null or blank becomes an empty string
-     * and the title falls back to the enter-name prompt; otherwise the title shows the text. It
-     * relies on tvTitle, which the constructor has already bound.
+     * and the title falls back to the enter-name prompt; otherwise the title shows the text. Text
+     * longer than the maximum length is cut to it. It relies on tvTitle, which the constructor has
+     * already bound.
      */
     public void setInputText(String text) {
         sInputText = text;
         if(sInputText == null)
             sInputText = "";
+        if(maxLength > 0 && sInputText.length() > maxLength)
+            sInputText = sInputText.substring(0, maxLength);
         if(sInputText.trim().length() == 0) {
             sInputText = sInputText.trim();
             tvTitle.setText(context.getString(R.string.customer_enter_name));
@@ -218,8 +224,26 @@
         }
     }
 
+    /**
+     * Sets the most characters the typed text may hold; zero or less removes the limit. Text
+     * already typed or seeded that is longer is cut to the new limit and the title is refreshed.
+     */
     public void setMaxLength(int maxLength)
     {
+        this.maxLength = maxLength;
+        if(sInputText != null && maxLength > 0 && sInputText.length() > maxLength)
+            setInputText(sInputText);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when the text stays within maxLength, or when there is no limit.
+     */
+    private boolean fitsMaxLength(String text) {
+        return maxLength <= 0 || text.length() <= maxLength;
     }
 
     public void setDisplayInputFormat(String displayInputFormat) {
@@ -247,24 +271,27 @@
                 // Clear always works, with no length check, and restores the prompt.
                 sInputText = "";
                 tvTitle.setText(context.getString(R.string.customer_enter_name));
-            } else if(sInputText == null || sInputText.trim().length() != maxLength) {
+            } else {
                 String number = ((TextView)view).getText().toString();
                 if(sInputText == null)
                     sInputText = "";
                 // The underscore key adds a space, but never onto empty or blank text, so the text
-                // cannot begin with a space.
+                // cannot begin with a space. The space counts toward the length limit.
                 if(number.equals("_")) {
-                    if(sInputText.trim().length() > 0)
+                    if(sInputText.trim().length() > 0 && fitsMaxLength(sInputText + " "))
                         sInputText = sInputText + " ";
                 } else if(number.equals("<") || number.equals("&lt;")) {
                     // "<" and its escaped form "&lt;" delete the last character, and only when the
-                    // text has non-space content.
+                    // text has non-space content. The length limit never blocks it, so text at the
+                    // limit can still be shortened.
                     if(sInputText.trim().length() > 0)
                         sInputText = sInputText.substring(0, sInputText.length() - 1);
                 } else {
                     // Any other label is appended as-is, for example "AN" plus the A key gives
-                    // "ANA".
-                    sInputText = sInputText + number;
+                    // "ANA", unless the result would be longer than the limit; then the key is
+                    // ignored as a whole.
+                    if(fitsMaxLength(sInputText + number))
+                        sInputText = sInputText + number;
                 }
                 // If the edit left only spaces, the text is reset to empty and the prompt is shown
                 // instead of a blank title.
